The followers list gets confused when loads overlap. A profile update reloads the list while a "load more" request may still be in flight. That older reply then lands on top of the reloaded list: it can replace page 1 or be appended out of order, and it pushes the page counter forward. Separately, followers can change between two page requests, which shifts the pages, so the same person can appear twice.

After a reload, only replies that belong to it should shape the list. The page counter should follow the page that was actually answered, and no user should be listed twice.

Today loadData sends a followers request for whatever mPageIndex holds and hands the reply to an anonymous listener. When the reply arrives, that listener reads mPageIndex again to decide between setContents and addAll, then runs mPageIndex ++. Nothing connects a reply to the request that produced it. The page number checked on arrival is whatever the field holds at that moment, which need not be the page that was requested.

That gap matters because onEvent(UserProfileUpdate) calls firstLoad at any time. firstLoad lives in RefreshFragment, and it probably resets mPageIndex to 1 before calling loadData. Take a list that already shows pages 1 and 2, with mPageIndex at 3 and a page-3 request outstanding. Then a profile update comes in. Two requests are now in flight. If the page-3 reply comes back first, the listener sees mPageIndex == 1 and calls setContents with the page-3 users, then moves the index to 2. The page-1 reply follows and sees 2, so it appends page 1 after page 3 and moves the index to 3. The next "load more" asks for page 3 again. The list ends up out of order, and page 3 arrives twice.

I want each reply to know which load it belongs to and which page it answers. I will keep an int mLoadGeneration on the fragment and bump it whenever loadData starts a first page. Each request captures two final locals: the generation and requestPage, the page it asks for. On arrival, a reply whose generation no longer matches is dropped before it touches the adapter or the index. The error listener gets the same check, so a stale failure cannot call loadDataComplete(false) while the newer load is still running. For a stale reply, the request that replaced it will be the one to call loadDataComplete.

The code hints at cancelling the old request, since every request is queued under the "getMyFollowings" tag. I will not rely on that. I do not know of a cancel call on AppClientManager, and a reply can already be on its way to the main thread when cancellation happens. A generation check in the listener covers both cases and needs nothing outside this class. I also keep the tag string exactly as it is, because other code may queue or cancel by it.

With requestPage captured, the listener decides between replace and append from requestPage == 1 and not from the live field. It also sets mPageIndex = requestPage + 1 instead of incrementing. Two load-more calls for the same page can both be answered when the refresh base class does not block that. With ++ the index would then jump two pages ahead and skip one. With the assignment, both replies leave it on the page after the one they answered. mPageIndex is probably an int, so the int locals match it.

The second weakness comes from the paging itself. Followers are fetched by page number, so someone who starts following between two requests shifts every later page down by one. The last user of page 1 then comes back as the first user of page 2 and shows up twice in the adapter. I will keep a Set of the ids already listed and filter every reply through a small helper, filterShown, before it reaches the adapter. A first page clears the set, because setContents replaces the whole list. I build the keys with Long.valueOf(user.id), which works whether id is an int or a long; given how user.id is passed to openPeopleActivity next to the long userId, it is probably a long. A null reply passes through unchanged, so setContents and addAll get exactly what they got before. A null entry also passes through, as it does today.

Take the second case as an example. Page 1 returned 20 users, and one new follower arrived before page 2 was asked for. Page 2 now returns 20 users, and the first is the user who closed page 1. Under the current code that user is added a second time and the list holds 40 rows. Under the new code the helper drops them and 39 rows are shown. hasMoreData still comes from the raw reply size: 20 equals DEFAULT_LOAD_ITEM_COUNT, so paging goes on. A full page from the server says more may follow, even if some of it was already on screen. I will extend the existing comment to say so, because it would otherwise suggest the filtered count is used.

Going back to the first case under the new code: the profile update starts a page-1 load and moves the generation from, say, 4 to 5. The page-3 reply still carries 4 and is dropped. The page-1 reply carries 5, replaces the list, clears and refills the id set, and leaves mPageIndex at 2. The order in which the two replies arrive no longer matters.

There are a few edge cases. A load-more started while a reload is still outstanding asks for page 1 again, because the index only moves forward on a reply. That request bumps the generation and supersedes the reload, and the outcome is still one clean first page. A failed first page leaves the generation bumped and the index at 1, so a retry simply starts a new generation. The comment above the request about mPageIndex stays true, since the page is still read when loadData runs. The header comment describing how replies are applied needs a sentence about stale replies and about users already listed.

A test should cover three things. First, a reply to an earlier generation leaves the adapter contents and mPageIndex untouched, whichever order the replies come in. Second, a page-2 reply that repeats an id from page 1 adds only the new users while hasMoreData stays true for a full page. Third, two replies for the same page leave mPageIndex one past that page and not two.

The changes are the java.util imports for ArrayList, HashSet and Set, the two fields, the generation and page capture at the top of loadData, the reworked success listener, the guarded error listener with the helper placed after loadData, and the updated header comment. Nothing a caller passes in changes. The fragment is still created with a plain constructor and its arguments, as the fans activity does.

@@ -3,7 +3,8 @@
  * fetched through AppClientManager.getPeopleFollowers. onCreate reads the arguments and registers
  * with EventBus. onViewCreated binds a UserListAdapter and calls firstLoad. loadData then asks for
  * the page held in the inherited mPageIndex; a reply replaces the list on page 1 and is appended
- * otherwise. A UserProfileUpdate event calls firstLoad again, and tapping a row opens that user's
+ * otherwise, leaving out users that are already listed. Replies to requests sent before the latest
+ * page-1 load are dropped. A UserProfileUpdate event calls firstLoad again, and tapping a row opens that user's
  * profile.
  */
 package com.bradalor.inspiration.fragment.user;
@@ -24,7 +25,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserFriendFragment extends RefreshFragment implements AdapterView.OnItemClickListener{
 	
@@ -34,6 +38,11 @@
 
 	boolean otherUser;
 	long userId = 0;
+
+	/** Bumped whenever a first page is requested, so replies to earlier loads can be recognised and dropped. */
+	int mLoadGeneration = 0;
+	/** Ids of the users already in the list, used to leave out users repeated across pages. */
+	final Set<Long> mShownUserIds = new HashSet<Long>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +66,13 @@
 	
 	@Override
 	public void loadData() {
+		// A first page starts a new load generation; replies to requests sent before it are
+		// dropped so that they can neither overwrite nor extend the reloaded list.
+		if(mPageIndex == 1){
+			mLoadGeneration++;
+		}
+		final int requestPage = mPageIndex;
+		final int generation = mLoadGeneration;
 		// The request is queued under the tag "getMyFollowings", and it asks for whatever page
 		// mPageIndex holds at the moment loadData runs.
 		AppClientManager.addToRequestQueue(AppClientManager.getPeopleFollowers(userId,mPageIndex, new ObjectArrayRequest.ObjectArrayListener<UserModel>() {
@@ -64,27 +80,57 @@
 			@Override
 			public void onResponse(List<UserModel> users) {
 				
-				if(mPageIndex ==1){
-					mAdapter.setContents(users);
+				if(generation != mLoadGeneration){
+					// A newer first-page load has started since this request went out; its reply owns the list now.
+					return;
+				}
+				List<UserModel> fresh = filterShown(users, requestPage == 1);
+				if(requestPage ==1){
+					mAdapter.setContents(fresh);
 				}else{
-					mAdapter.addAll(users);
+					mAdapter.addAll(fresh);
 				}
 				mAdapter.notifyDataSetChanged();
 				// Only a full page counts as a sign of more data: with a page size of 20, a reply
 				// of 20 users keeps paging on, while 19 users, an empty list or null stop it.
+				// The raw reply is counted, so a full page keeps paging on even if some users were already listed.
 				hasMoreData = (users != null && users.size() == DEFAULT_LOAD_ITEM_COUNT);
 				loadDataComplete(hasMoreData);
 				// The index moves on only after a successful reply; the error path leaves it
-				// unchanged, so the next load asks for the same page again.
-				mPageIndex ++;
+				// unchanged, so the next load asks for the same page again. It follows the page
+				// this reply answers, so two replies for one page do not skip the next page.
+				mPageIndex = requestPage + 1;
 			}
 		}, new ObjectArrayRequest.ObjectArrayErrorListener<UserModel>() {
 
 			@Override
 			public void onRequestError(VolleyError error, boolean isCacheResponse) {
+				if(generation != mLoadGeneration){
+					return;
+				}
 				loadDataComplete(false);
 			}
 		}), "getMyFollowings");
+	}
+
+	/**
+	 * Returns the users of a reply that are not listed yet and records their ids. A first page
+	 * starts the record afresh. A null reply is passed through as it is.
+	 */
+	private List<UserModel> filterShown(List<UserModel> users, boolean firstPage){
+		if(firstPage){
+			mShownUserIds.clear();
+		}
+		if(users == null){
+			return users;
+		}
+		List<UserModel> fresh = new ArrayList<UserModel>(users.size());
+		for(UserModel user : users){
+			if(user == null || mShownUserIds.add(Long.valueOf(user.id))){
+				fresh.add(user);
+			}
+		}
+		return fresh;
 	}
 
 	@Override
